A fast fling on the horizontal summary card list always moves by exactly one card, however hard the user swipes. On long lists this feels sluggish, because a strong flick has the same effect as a gentle one that just clears the minimum velocity. Screens that use this callback should be able to opt in to letting stronger flings skip several cards, up to a maximum they choose. The skip must never run past either end of the list. Screens that do not opt in, and existing callers of the static scroll helpers, must behave exactly as they do today.

Today the callback knows only two kinds of fling. A fling with an absolute horizontal velocity below MINIMAL_VELOCITY_FOR_FLING_GESTURE (800) goes to customSmoothScroll. Any other fling goes through scrollRight or scrollLeft. scrollRight targets the card before the most visible one (getMostVisibleCard minus one), and scrollLeft targets the most visible card itself. The velocity above the threshold is thrown away. A flick at 900 and a flick at 6000 both land on the same neighbouring card. That is the gap: velocity is only used as a yes-or-no gate, never as a measure of how far the user meant to go.

I want a per-instance option, a maximum number of cards one fling may move. It defaults to one, which is today's behaviour. It goes in as a second constructor parameter, and the existing one-argument constructor delegates with one. That keeps `new SummaryListFlingCallback(WallAdapter.this.baseActivity)` compiling with identical behaviour. The new constructor rejects values below one with an IllegalArgumentException. A limit of zero or less has no sensible meaning, because a fast fling always moves at least one card.

To turn velocity into a card count I add a new constant: the extra velocity, beyond the minimum, that earns one more card. I set it to 2000. A small instance method next to velocityIsTooSmall computes the number of extra cards as (|velocityX| - MINIMAL_VELOCITY_FOR_FLING_GESTURE) / 2000, truncated to an int and capped at the maximum minus one. When the maximum is one it returns zero straight away, so the default path never touches the new arithmetic. The method is only reached after velocityIsTooSmall has said no, so |velocityX| is at least 800 and the difference is never negative. I could have folded the velocity into the existing threshold check, but that check decides a different question: whether to snap at all. Keeping the two apart leaves velocityIsTooSmall and its comment true as they stand.

The static helpers are the awkward part. WallAdapter calls scrollLeft and scrollRight directly with five arguments and persistUserWatchedIntroSummaryCard set to false. Those signatures must keep working. So each helper gets an overload with a trailing extraCards argument. The five-argument versions delegate with zero. The fling handlers then call the new overloads with the computed count and still pass true for persisting the intro flag, so that flag is recorded exactly as before.

Now the bounds. For scrollRight the target becomes mostVisible - 1 - skipped. skipped is extraCards clamped to at least zero and at most max(0, mostVisible - 1), so the skipping alone never drives the target below 0. I deliberately clamp only the extra part, not the base target. With extraCards of zero, skipped is zero and the target is mostVisible - 1, exactly as today, even when mostVisible is 0 and that gives -1. How smoothScrollToViewWithMargins treats such a position is its own business, and changing it would alter what WallAdapter gets. That is outside this feature.

For scrollLeft the target becomes mostVisible + skipped. Here skipped is capped at max(0, layoutManager.getItemCount() - 1 - mostVisible), so a strong flick near the end stops on the last card instead of asking for a position that does not exist. getItemCount is a regular method of the layout manager the file already receives, so no new import is needed. With zero extra cards the target is mostVisible unchanged. If getMostVisibleCard ever returns -1 on an empty list, the cap works out to max(0, -1 - (-1)), which is zero, so nothing skips.

Example one: a left fling at velocityX = -5000, with the instance built with a maximum of 3 and card 4 most visible. Under the present lines it goes to scrollRight and lands on card 3. Under the new lines the extra count is (5000 - 800) / 2000 = 2.1, which truncates to 2, and min(2, 3 - 1) keeps it at 2. scrollRight then clamps with max(0, 4 - 1) = 3, so skipped stays 2 and the target is 4 - 1 - 2 = 1. The same fling on an instance built with the one-argument constructor gives zero extra cards and lands on card 3, as now.

Example two: a right fling at 5000 with the same maximum of 3, six cards in the adapter and card 4 most visible. Today it targets card 4. Now the extra count is again 2, but the end cap is max(0, 5 - 4) = 1, so the target is card 5, the last one. A slower right fling at 900 gives (900 - 800) / 2000 = 0.05, which truncates to zero, so it targets card 4 as before. Just above the threshold nothing changes, even with a large maximum.

Comments have to follow. The class header says a fast fling scrolls to the most visible card or the card before it. That is still true by default, but it should mention that stronger flings may move further when a larger maximum is configured, clamped to the list. The onFlingRight comment says scrollLeft scrolls to the most visible card itself. That holds only with zero extra cards, so I reword it. The scrollRight comment about targeting the card before the most visible one still describes the five-argument helper, and I give the overload its own short comment. The onFlingLeft comment about always persisting the intro flag stays accurate.

Other approaches suggested by the code include making the 800 threshold configurable, or scaling the existing customSmoothScroll distance. Neither gives what is wanted. The first changes which flings snap at all, not how far they go. The second applies only to slow flings, which are exactly the ones that should not skip. Working through getMostVisibleCard keeps the multi-card path consistent with how single-card flings already choose their base.

A test should pin several things. A one-argument instance, and a two-argument instance with a maximum of one, must pass the same targets to smoothScrollToViewWithMargins as today, for both directions and for a most visible card of 0. With a maximum of 3, the -5000 and 5000 cases above should give 1 and 5. A fling just above 800 should skip nothing. A fling at an extreme velocity must be capped at the maximum minus one extra cards and must not cross either end. A maximum of 0 should throw. The WallAdapter calls with false should still leave the shared preference untouched.

@@ -2,7 +2,9 @@
  * Snaps a horizontally scrolling list of summary cards to one card after a fling. A fling that is
  * too slow is passed to customSmoothScroll with the device width and the card margin. A fast
  * enough fling scrolls to the most visible card, or to the card before it, and then records that
- * the intro summary card was seen. The margin is read from resources once, in the constructor. The
+ * the intro summary card was seen. When the callback is built with a maximum of more than one card
+ * per fling, stronger flings move further in the same direction, never past either end of the
+ * list. The margin is read from resources once, in the constructor. The
  * static helpers take all their context as parameters, so they can be called without an instance.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.Summary;
@@ -22,16 +24,32 @@
      * Compared against the absolute horizontal velocity only; the vertical velocity is ignored.
      */
     public static final int MINIMAL_VELOCITY_FOR_FLING_GESTURE = 800;
+    /**
+     * Horizontal velocity above MINIMAL_VELOCITY_FOR_FLING_GESTURE that earns one extra card, when
+     * more than one card per fling is allowed.
+     */
+    public static final int VELOCITY_PER_EXTRA_CARD = 2000;
     private final BaseActivity baseActivity;
     /**
      * getDimension returns pixels as a float, so the cast drops any fraction; for example, 16.5
      * becomes 16.
      */
     private final int desiredPixelMargin;
+    /**
+     * The most cards one fast fling may move; 1 keeps every fast fling to a single card.
+     */
+    private final int maxCardsPerFling;
 
     public SummaryListFlingCallback(BaseActivity baseActivity) {
+        this(baseActivity, 1);
+    }
+
+    public SummaryListFlingCallback(BaseActivity baseActivity, int maxCardsPerFling) {
+        if (maxCardsPerFling < 1)
+            throw new IllegalArgumentException("maxCardsPerFling must be at least 1");
         this.baseActivity = baseActivity;
         this.desiredPixelMargin = getDesiredPixelMargin(baseActivity);
+        this.maxCardsPerFling = maxCardsPerFling;
     }
 
     public static int getDesiredPixelMargin(BaseActivity baseActivity) {
@@ -50,7 +68,7 @@
             // A slow fling neither changes the target card nor records the intro card as seen.
             SnappyRecyclerViewScrollListener.customSmoothScroll(recyclerView, layoutManager, baseActivity.getDeviceWidth(), desiredPixelMargin);
         } else {
-            scrollRight(recyclerView, layoutManager, desiredPixelMargin, baseActivity, true);
+            scrollRight(recyclerView, layoutManager, desiredPixelMargin, baseActivity, true, extraCardsForVelocity(velocityX));
         }
     }
 
@@ -59,9 +77,18 @@
      * scrolls to card 2 with the margin.
      */
     public static void scrollRight(RecyclerView recyclerView, LinearLayoutManager layoutManager, int desiredPixelMargin, BaseActivity baseActivity, boolean persistUserWatchedIntroSummaryCard) {
+        scrollRight(recyclerView, layoutManager, desiredPixelMargin, baseActivity, persistUserWatchedIntroSummaryCard, 0);
+    }
+
+    /**
+     * Like scrollRight above, but moves extraCards further back as well; the extra cards never take
+     * the target below position 0. With 0 extra cards the target is the card before the most visible.
+     */
+    public static void scrollRight(RecyclerView recyclerView, LinearLayoutManager layoutManager, int desiredPixelMargin, BaseActivity baseActivity, boolean persistUserWatchedIntroSummaryCard, int extraCards) {
         int lastFullyVisibleCard = getMostVisibleCard(layoutManager, recyclerView);
+        int skippedCards = java.lang.Math.min(java.lang.Math.max(0, extraCards), java.lang.Math.max(0, lastFullyVisibleCard - 1));
 
-        SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, layoutManager, lastFullyVisibleCard - 1, desiredPixelMargin);
+        SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, layoutManager, lastFullyVisibleCard - 1 - skippedCards, desiredPixelMargin);
 
         if (persistUserWatchedIntroSummaryCard)
             recordThatUserHasSeenIntroSummary(baseActivity);
@@ -84,8 +111,21 @@
     }
 
     /**
+     * Cards to move beyond the first for a fling that is not too small: one per
+     * VELOCITY_PER_EXTRA_CARD above the minimum, at most maxCardsPerFling - 1. For example, -5000
+     * gives (5000 - 800) / 2000 = 2.1, so 2 when the maximum is 3 or more.
+     */
+    protected int extraCardsForVelocity(float velocityX) {
+        if (maxCardsPerFling <= 1)
+            return 0;
+        int extraCards = (int) ((java.lang.Math.abs(velocityX) - MINIMAL_VELOCITY_FOR_FLING_GESTURE) / VELOCITY_PER_EXTRA_CARD);
+        return java.lang.Math.min(java.lang.Math.max(0, extraCards), maxCardsPerFling - 1);
+    }
+
+    /**
      * The mirror of onFlingLeft: a fast right fling goes to scrollLeft, which scrolls to the most
-     * visible card itself rather than the one before it.
+     * visible card itself rather than the one before it, or further on when the fling earns extra
+     * cards.
      */
     @Override
     public void onFlingRight(float velocityX, float veocityY, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
@@ -93,7 +133,7 @@
             LoggingUtilities.DiscreteLog("onFlingRight", "Fling is too small");
             SnappyRecyclerViewScrollListener.customSmoothScroll(recyclerView, layoutManager, baseActivity.getDeviceWidth(), desiredPixelMargin);
         } else {
-            scrollLeft(recyclerView, layoutManager, desiredPixelMargin, baseActivity, true);
+            scrollLeft(recyclerView, layoutManager, desiredPixelMargin, baseActivity, true, extraCardsForVelocity(velocityX));
         }
     }
 
@@ -101,8 +141,18 @@
      * Unlike scrollRight, this uses the most visible position unchanged.
      */
     public static void scrollLeft(RecyclerView recyclerView, LinearLayoutManager layoutManager, int desiredPixelMargin, BaseActivity baseActivity, boolean persistUserWatchedIntroSummaryCard) {
+        scrollLeft(recyclerView, layoutManager, desiredPixelMargin, baseActivity, persistUserWatchedIntroSummaryCard, 0);
+    }
+
+    /**
+     * Like scrollLeft above, but moves extraCards further on as well; the extra cards never take
+     * the target past the last card. With 0 extra cards the target is the most visible card.
+     */
+    public static void scrollLeft(RecyclerView recyclerView, LinearLayoutManager layoutManager, int desiredPixelMargin, BaseActivity baseActivity, boolean persistUserWatchedIntroSummaryCard, int extraCards) {
         int firstViewToDisplay = getMostVisibleCard(layoutManager, recyclerView);
-        SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, layoutManager, firstViewToDisplay, desiredPixelMargin);
+        int lastCardIndex = layoutManager.getItemCount() - 1;
+        int skippedCards = java.lang.Math.min(java.lang.Math.max(0, extraCards), java.lang.Math.max(0, lastCardIndex - firstViewToDisplay));
+        SnappyRecyclerViewScrollListener.smoothScrollToViewWithMargins(recyclerView, layoutManager, firstViewToDisplay + skippedCards, desiredPixelMargin);
 
         if (persistUserWatchedIntroSummaryCard)
             recordThatUserHasSeenIntroSummary(baseActivity);
